The proxy details screen always offers the edit and delete actions. Some proxies should be shown for inspection only, and today the screen cannot be built without both actions: a caller can pass do-nothing callbacks, but the actions would still appear and do nothing when tapped. A read-only mode is wanted, in which the edit and delete actions are left out and every other entry (tag, groups, context, label, detail) stays as it is. Existing callers must keep getting the full, editable screen without changing anything.

Right now `invoke3` unconditionally remembers two `StateEffect` objects. One is built from `state` and `onEdit` with byte 0 and registered under `ComposeKeys.KEY_C`. The other is built from `state` and `onDelete` with byte 1 and registered under `KEY_G`. Nothing the lambda captures can suppress either one. The label and detail entries are different: each sits behind a null check on a `ProxyUiState` field, so that is the only kind of optionality the body supports.

The one workaround a caller has is to pass inert `ActionCallback`s. That does not remove anything, though. The `StateEffect` is still constructed and still handed to `TypeCasts.provideKey`, so the action still shows up and simply does nothing when used. That is worse than leaving it out. What is needed is a real switch that decides whether the edit and delete entries exist at all.

I want to store the switch next to the other captured values, as a final field named `editable`. Every other input to this lambda is fixed at construction, so the switch should be too. The nine-argument constructor has to keep its current meaning, because existing code builds the lambda with it. It will delegate to a new ten-argument constructor and pass `true`. The new constructor takes `editable` as its last parameter and does all the field assignments, including `this.editable = editable`. A call with the old signature therefore still produces a screen that has both actions.

For the body, the label and detail branches already show the pattern to follow. A hidden entry still opens and closes an empty group, under a key that differs from the shown branch. That matters here because of how `rememberedValue` is consumed. The body reads remembered slots in order, so if the edit effect simply disappeared, the context effect that follows it could end up paired with the slot that used to hold the edit effect. Putting each optional action inside its own group, and giving each branch a distinct key, keeps the two shapes apart. Flipping `editable` between two constructions then cannot misalign what is remembered. I give the edit entry the keys -162350402 (hidden) and -162350401 (shown). I give the delete entry -162100002 (hidden) and -162100001 (shown). This mirrors how the label uses -162437783 and -162437782.

I considered two other approaches. One was to make `onEdit` and `onDelete` nullable and branch on null, the way label and detail branch on `state` fields. But those fields are `ActionCallback`s that today's callers always supply, and giving null a meaning would quietly change what a null argument does. It also could not express "callbacks exist but the user may not act on them". The other was a separate read-only lambda class. That would duplicate the tag, groups, context, label and detail effects just to drop two registrations. A single boolean with grouped branches is smaller and keeps the rest of the body untouched.

Here is an example with flags of 4 and a `state` whose label and detail are both null. Today the sequence is: the tag effect under `KEY_A`, the groups effect under `KEY_B`, a `StateEffect` byte 0 under `KEY_C`, the context effect under `KEY_D`, two empty groups, and a `StateEffect` byte 1 under `KEY_G`. With `editable` true the same effects are registered in the same order. The only difference is that the `KEY_C` and `KEY_G` registrations now sit inside groups -162350401 and -162100001. With `editable` false the `KEY_C` and `KEY_G` registrations are gone. Empty groups -162350402 and -162100002 appear in their place, and no `StateEffect` is constructed at all.

The skip path does not change. When `shouldRun` declines, `skipToGroupEnd` still runs and nothing is remembered, whatever `editable` is. The change checks of `onEdit`, `onDelete` and `state` in the shown branches stay exactly as they are. They are simply moved one level deeper inside the new groups. The `supplierChanged` computation is also unaffected, because it only depends on `flags`.

A few comments need updating. The class comment says which entries are conditional, so it has to mention that edit and delete now depend on whether the screen is editable. The comment on the delete effect says it is "registered last, under KEY_G". That is only true when the screen is editable, so I will qualify it. The comment next to the edit effect, which points to the shared `StateEffect` class used with byte 1 below, is still accurate.

A test should cover three things. First, building the lambda through the nine-argument constructor leaves `editable` true and registers `KEY_C` and `KEY_G` as before. Second, with `editable` false neither key is registered, and the empty groups are opened with -162350402 and -162100002. Third, two successive compositions, one editable and one not, keep the tag, groups, context, label and detail effects paired with their correct remembered values. That last case is what the grouping is there to protect.

Nothing outside this class has to change for existing screens. Callers that want read-only behaviour pass `false` as the tenth constructor argument. Everyone else keeps today's behaviour without touching their call sites.

@@ -4,7 +4,9 @@
  * and registers it under one of the ComposeKeys. The captured item, tag, groups, callbacks, state,
  * context, view model and navigator are fixed at construction and feed those effects. Label and
  * detail entries are added only when the matching ProxyUiState field is non-null, each inside its
- * own group, so both branches keep the same group structure.
+ * own group, so both branches keep the same group structure. The edit and delete entries are
+ * likewise added only when the screen is editable; a read-only screen still opens and closes their
+ * groups under separate keys.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
     public final RangePair viewModel;
     public final List groups;
     public final ProxyUiState state;
+    // False for a read-only screen: the edit and delete actions are then left out.
+    public final boolean editable;
 
     public ProxyDetailsComposable(VpnViewModel item, String tag, List groups, ActionCallback onEdit, ProxyUiState state, Context context, ActionCallback onDelete, RangePair viewModel, Navigator navigator) {
+        this(item, tag, groups, onEdit, state, context, onDelete, viewModel, navigator, true);
+    }
+
+    public ProxyDetailsComposable(VpnViewModel item, String tag, List groups, ActionCallback onEdit, ProxyUiState state, Context context, ActionCallback onDelete, RangePair viewModel, Navigator navigator, boolean editable) {
         this.item = item;
         this.tag = tag;
         this.groups = groups;
@@ -33,6 +41,7 @@
         this.onDelete = onDelete;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.editable = editable;
     }
 
     @Override
@@ -76,15 +85,25 @@
             }
             TypeCasts.provideKey(ComposeKeys.KEY_B, (ValueSupplier) groupsEffect, null, false, null, null, builder, 6);
 
-            // onEdit is compared with changed while state uses changedInstance; the same
-            // StateEffect class serves the delete action below with byte 1.
-            boolean editChanged = supplierChanged | builder.changed(this.onEdit) | builder.changedInstance(this.state);
-            Object editEffect = builder.rememberedValue();
-            if (editChanged || editEffect == empty) {
-                editEffect = new StateEffect(supplier, this.state, this.onEdit, ((byte) 0));
-                builder.updateRemembered(editEffect);
+            // A read-only screen opens and closes an empty group instead of the edit entry, under a
+            // key different from the editable branch.
+            if (!this.editable) {
+                builder.startGroup(-162350402);
+                builder.endGroup(false);
             }
-            TypeCasts.provideKey(ComposeKeys.KEY_C, (ValueSupplier) editEffect, null, false, null, null, builder, 6);
+            else {
+                builder.startGroup(-162350401);
+                // onEdit is compared with changed while state uses changedInstance; the same
+                // StateEffect class serves the delete action below with byte 1.
+                boolean editChanged = supplierChanged | builder.changed(this.onEdit) | builder.changedInstance(this.state);
+                Object editEffect = builder.rememberedValue();
+                if (editChanged || editEffect == empty) {
+                    editEffect = new StateEffect(supplier, this.state, this.onEdit, ((byte) 0));
+                    builder.updateRemembered(editEffect);
+                }
+                TypeCasts.provideKey(ComposeKeys.KEY_C, (ValueSupplier) editEffect, null, false, null, null, builder, 6);
+                builder.endGroup(false);
+            }
 
             // Depends on four inputs, so a new supplier, context, state or item each forces a
             // rebuild.
@@ -136,14 +155,25 @@
                 builder.endGroup(false);
             }
 
-            // The delete effect depends on onDelete and state and is registered last, under KEY_G.
-            boolean deleteChanged = supplierChanged | builder.changed(this.onDelete) | builder.changedInstance(this.state);
-            Object deleteEffect = builder.rememberedValue();
-            if (deleteChanged || deleteEffect == empty) {
-                deleteEffect = new StateEffect(supplier, this.state, this.onDelete, ((byte) 1));
-                builder.updateRemembered(deleteEffect);
+            // The delete entry mirrors the edit entry: a read-only screen only opens and closes an
+            // empty group here.
+            if (!this.editable) {
+                builder.startGroup(-162100002);
+                builder.endGroup(false);
             }
-            TypeCasts.provideKey(ComposeKeys.KEY_G, (ValueSupplier) deleteEffect, null, false, null, null, builder, 6);
+            else {
+                builder.startGroup(-162100001);
+                // The delete effect depends on onDelete and state and, on an editable screen, is
+                // registered last, under KEY_G.
+                boolean deleteChanged = supplierChanged | builder.changed(this.onDelete) | builder.changedInstance(this.state);
+                Object deleteEffect = builder.rememberedValue();
+                if (deleteChanged || deleteEffect == empty) {
+                    deleteEffect = new StateEffect(supplier, this.state, this.onDelete, ((byte) 1));
+                    builder.updateRemembered(deleteEffect);
+                }
+                TypeCasts.provideKey(ComposeKeys.KEY_G, (ValueSupplier) deleteEffect, null, false, null, null, builder, 6);
+                builder.endGroup(false);
+            }
         }
 
         else {
